When a fingerprint artifact download fails, or DAVS answers SUCCESS but without a checksum or file path, the update runnable gives up at once. The client listener hears nothing and nothing is tried again until some later run is scheduled. A single flaky network call therefore costs a whole update cycle. Callers building the runnable should be able to ask for a bounded number of extra attempts, with an optional pause between them. Runnables built the existing way must behave exactly as they do now, and an interrupted run must stop retrying.

Today `run` reads the artifact and client listener from the params holder in a single call and checks that neither is null. It then calls `onExecutionStarted`, builds the URL with `getDavsUrl`, records the request metric and makes one `mDavsClient.updateArtifact` call. After that it records the time and result metrics and passes the result to `verifyResult`. If that returns false the run just falls through to `finally`. Any non-SUCCESS response, and any SUCCESS response missing a checksum or path, ends the run with nothing delivered. There is no way to say "try that again". The only retry available is a whole new scheduling of the runnable, which the manager controls and which probably comes much later.

I want a bounded retry that lives inside one run. The run keeps the same params snapshot and the same URL, and repeats only the network call and its metrics. The constructor is the natural place to configure this. The factory builds the runnable with the four-argument constructor, so that signature must keep compiling and keep its behaviour. I keep it and make it delegate to a new six-argument constructor. The new one takes `maxAttempts` and `retryDelayMillis`. The defaults are one attempt and no delay, so a runnable from the factory does exactly one call, as now. I reject `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean a run that never calls DAVS, and a negative sleep makes no sense.

The condition for retrying is the one `verifyResult` already computes. A run is successful only if that check passes, and only then does the client listener get notified. So "retry while not verified" lines up exactly with "deliver when verified". I don't want a second, different notion of failure. The code suggests another design: inspect specific `DavsResponse` codes and retry only the ones that look transient. I would rather not guess which enum values mean what. Whether to retry at all is opt-in per caller, and the attempt count is the caller's choice. One side effect is that `verifyResult` logs its error once per failed attempt. That seems right, because each attempt really did fail.

The metrics deserve care. Each attempt is a real network request, so each one records `recordFingerprintArtifactUpdateRequest`, `recordFingerprintRequestTime` and `recordArtifactUpdateResult`. Dashboards will then count every request the device made, not just the last one. The timing span is subtle. Today it starts before `getDavsUrl`, so it includes URL building and the request metric as well as the call. I keep `requestStartTime` taken before URL building, so the first attempt's span means what it means today. Before each later attempt I reset it after the pause, so later spans cover only the metric and the call, not the sleep. With the defaults only the first span ever exists, so the recorded time is the same as today. The comment describing the span has to change to say this.

The pause and the decision go into one package-visible helper, `awaitRetry(attempt)`, which returns whether another attempt should happen. It returns false once `attempt >= mMaxAttempts`. Otherwise it sleeps for the configured delay if that is positive and the thread is not already interrupted. Then it returns false if the thread is interrupted. I use `SystemClock.sleep`, which the file's import already provides. It does not throw when interrupted: it finishes sleeping and restores the interrupt flag. That is why the interrupt check has to come after the sleep and not only before it. If the manager cancels the run during a pause, the run should stop instead of starting another download. On that path the helper logs with `Log.e`, the same way the file already reports failures.

The loop runs `for (int attempt = 1; !verified; attempt++)`. After each unverified attempt it calls `awaitRetry(attempt)` and breaks if that returns false. A verified attempt ends the loop on its own. After the loop, `notifyListener` runs only when `verified` is true, using the `davsResult` of the verified attempt. The client therefore gets at most one `onArtifactUpdated` per run, as today, and never one carrying a path from an unverified response.

Here is one example. Take the default runnable and a first response of some non-SUCCESS value. Today it records the three metrics, `verifyResult` logs the error, nothing is delivered, and `onExecutionFinished` receives that response. Under the new lines, `awaitRetry(1)` sees `1 >= 1` and returns false without sleeping, and the loop breaks. The outcome is the same three metrics, the same log line, no delivery and the same finished response.

Now a runnable built with `maxAttempts` 3 and `retryDelayMillis` 500. The first call returns SUCCESS with a null checksum and the second returns SUCCESS with a checksum and path. Today only the first call would happen: "Response marked as success had null checksum, aborting" is logged and the client hears nothing. Under the new lines, `awaitRetry(1)` sleeps 500 ms and returns true. The second attempt records its own request, time and result metrics and verifies. The client's `onArtifactUpdated` receives the second result's path, and `onExecutionFinished` receives SUCCESS. The request metric has been recorded twice.

Exceptions need their contract spelled out. `result` is assigned only after `updateArtifact` returns. If the parameter checks, URL building or the first call throw, `result` is still null and `onExecutionFinished(null)` is reported, as today. If a later call throws, `result` still holds the previous attempt's response, and that is what the finished listener receives. I think that is more useful than wiping it, since it tells the manager what the last real answer was. The comment on `result` currently says it stays null unless the DAVS call returns. I rewrite it to state exactly this.

One subtle case is a first attempt that returns and fails verification, after which the thread is interrupted during the pause. `awaitRetry` returns false and the loop breaks. `verified` is false, so nothing is delivered, and `finally` reports the first response. The interrupt flag stays set for whoever owns the thread, which is correct for an executor-based cancel. Another case is a positive delay on a thread that is already interrupted. The sleep is skipped entirely, so cancellation is not delayed by a pointless pause.

The params snapshot is taken once, before the loop, and the URL is built once. If `setParams` runs while a run is retrying, the retries still target the artifact and listener the run started with. That matches the existing comment, which says the holder is read once per run. A later run picks up the new values. The delivery comment changes as well. It now says a SUCCESS response with a missing checksum or path counts as a failed attempt. It still says the result metric has already counted that attempt under its response.

Beyond the constructor and the run loop, a few other places change to match. The two default constants sit next to `TAG` and `DEBUG`. The two new fields sit next to `mMetricsManager`, with their constraints documented. The file header now says the download repeats up to the configured number of attempts and that metrics are recorded per attempt. Existing callers notice nothing unless they use the new constructor. The only new caller-visible behaviour is the exception the new constructor throws for out-of-range arguments. There is also an extra debug line before each repeated attempt that gives the attempt number and the maximum.

Tests should pin down several things. The four-argument constructor makes exactly one `updateArtifact` call even on failure. With `maxAttempts` 3 and every result failing, there are three calls, three of each metric, no `onArtifactUpdated`, and `onExecutionFinished` with the last response. A verified second attempt stops the loop at two calls and notifies the client once with that attempt's path. A `DavsClient` that throws on the second call still yields the first response in `onExecutionFinished`. Interrupting the thread before a retry stops further calls and leaves the interrupt flag set. A test of `awaitRetry` alone should check that it returns false at the limit without sleeping. Finally, the new constructor should reject `maxAttempts` 0 and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint-database update. It reads the current artifact and client listener from the
  * shared params holder, builds a DAVS request URL from the artifact's fields, and asks the
- * DavsClient to download it. It records request, timing and result metrics, and passes the
+ * DavsClient to download it, repeating the download up to a configured number of attempts while the
+ * result fails verification. It records request, timing and result metrics for each attempt, and passes the
  * downloaded file path to the client listener only when the result passes verification. The
  * runnable listener hears onExecutionStarted once the parameters are valid, and hears
  * onExecutionFinished on every exit, including failures, with the response or null.
@@ -30,6 +31,10 @@
     private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS, ArtifactUpdateRunnable.class);
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
 
+    /** One attempt and no delay, so a runnable built without retry settings makes a single request. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     /**
      * Read once per run, so a run uses whichever artifact and listener were set most recently
      * before getParams is called.
@@ -41,17 +46,41 @@
     Context mContext;
     MetricsManager mMetricsManager;
 
+    /** Total number of DAVS calls a run may make, counting the first one; always at least 1. */
+    int mMaxAttempts;
+    /** Pause before each repeated DAVS call, in milliseconds; never negative. */
+    long mRetryDelayMillis;
+
     /**
      * {@link Runnable} which performs the network request/response to update an artifact based on the previously
      * set {@link #mSynchronizedParamsHolder}
      */
     public ArtifactUpdateRunnable(SynchronizedRunnableParamsHolder synchronizedParamsHolder, DavsClient davsClient,
             ArtifactUpdateRunnableListener runnableListener, Context context) {
+        this(synchronizedParamsHolder, davsClient, runnableListener, context, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * {@link Runnable} which performs the network request/response to update an artifact based on the previously
+     * set {@link #mSynchronizedParamsHolder}, repeating the request while its result fails verification.
+     *
+     * @param maxAttempts total number of DAVS calls a run may make, counting the first one; at least 1
+     * @param retryDelayMillis pause before each repeated DAVS call, in milliseconds; at least 0
+     */
+    public ArtifactUpdateRunnable(SynchronizedRunnableParamsHolder synchronizedParamsHolder, DavsClient davsClient,
+            ArtifactUpdateRunnableListener runnableListener, Context context, int maxAttempts, long retryDelayMillis) {
 
         Util.nullCheck(synchronizedParamsHolder, "runnableParamsHolder");
         Util.nullCheck(davsClient, "davsClient");
         Util.nullCheck(runnableListener, "runnableListener");
         Util.nullCheck(context, "context");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative, was " + retryDelayMillis);
+        }
 
         this.mSynchronizedParamsHolder = synchronizedParamsHolder;
         this.mDavsClient = davsClient;
@@ -59,13 +88,16 @@
         this.mContext = context;
         // Each runnable gets its own MetricsManager, bound to the same context it was given.
         this.mMetricsManager = new MetricsManager(context);
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
 
-        // Stays null unless the DAVS call returns, so onExecutionFinished receives null when the
-        // parameter checks, URL building or the request itself throw.
+        // Holds the response of the latest DAVS call that returned. It stays null when the parameter
+        // checks, URL building or the first request throw, so onExecutionFinished receives null then;
+        // if a repeated request throws, it still holds the response of the attempt before it.
         DavsResponse result = null;
         try {
             // A single synchronized read returns artifact and listener together, so a concurrent
@@ -83,25 +115,41 @@
             }
             onExecutionStarted();
 
-            // The measured span covers URL building and recording the request metric as well as
-            // the network call.
+            // The first attempt's measured span covers URL building as well as recording the request
+            // metric and the network call; later attempts measure only the metric and the call.
             long requestStartTime = SystemClock.uptimeMillis();
             String davsURL = getDavsUrl(fingerprintDatabaseArtifact, mContext);
-            mMetricsManager.recordFingerprintArtifactUpdateRequest(fingerprintDatabaseArtifact);
-            DavsResult davsResult = mDavsClient.updateArtifact(davsURL, fingerprintDatabaseArtifact.getType());
-            result = davsResult.getDavsResponse();
-            long requestEndTime = SystemClock.uptimeMillis();
-
-            mMetricsManager.recordFingerprintRequestTime(requestEndTime - requestStartTime,
-                    fingerprintDatabaseArtifact);
-            mMetricsManager.recordArtifactUpdateResult(result, fingerprintDatabaseArtifact);
-
-            if (DEBUG)
-                Log.d(TAG, "Runnable network part done with " + result);
-
-            // A SUCCESS response with a missing checksum or path is not delivered to the client,
-            // even though the result metric above has already counted it under that response.
-            if (verifyResult(davsResult)) {
+            DavsResult davsResult = null;
+            boolean verified = false;
+            for (int attempt = 1; !verified; attempt++) {
+                mMetricsManager.recordFingerprintArtifactUpdateRequest(fingerprintDatabaseArtifact);
+                davsResult = mDavsClient.updateArtifact(davsURL, fingerprintDatabaseArtifact.getType());
+                result = davsResult.getDavsResponse();
+                long requestEndTime = SystemClock.uptimeMillis();
+
+                mMetricsManager.recordFingerprintRequestTime(requestEndTime - requestStartTime,
+                        fingerprintDatabaseArtifact);
+                mMetricsManager.recordArtifactUpdateResult(result, fingerprintDatabaseArtifact);
+
+                if (DEBUG)
+                    Log.d(TAG, "Runnable network part done with " + result);
+
+                // A SUCCESS response with a missing checksum or path counts as a failed attempt, even
+                // though the result metric above has already counted it under that response.
+                verified = verifyResult(davsResult);
+                if (!verified) {
+                    if (!awaitRetry(attempt)) {
+                        break;
+                    }
+                    if (DEBUG)
+                        Log.d(TAG, "Retrying artifact update, attempt " + (attempt + 1) + " of " + mMaxAttempts);
+                    requestStartTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            // Only a verified result is delivered to the client; a run that uses up its attempts
+            // delivers nothing.
+            if (verified) {
                 notifyListener(artifactUpdateListener, fingerprintDatabaseArtifact, davsResult);
             }
 
@@ -142,6 +190,29 @@
         return success;
     }
 
+    /**
+     * Decides whether a run whose latest attempt failed verification may make another DAVS call,
+     * pausing for {@link #mRetryDelayMillis} first when it may.
+     *
+     * @param attempt number of the attempt that just finished, counting from 1
+     * @return true if attempts remain and the running thread has not been interrupted
+     */
+    boolean awaitRetry(int attempt) {
+        if (attempt >= mMaxAttempts) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0 && !Thread.currentThread().isInterrupted()) {
+            SystemClock.sleep(mRetryDelayMillis);
+        }
+        // SystemClock.sleep does not throw on interrupt, so the flag is checked after it to keep a
+        // cancelled run from going on to further attempts.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e(TAG, "Interrupted after attempt " + attempt + ", not retrying artifact update");
+            return false;
+        }
+        return true;
+    }
+
     private void onExecutionStarted() {
         this.mArtifactRunnableListener.onExecutionStarted();
     }
